Code that handles a goods detail reply has no way to find a selected specification value without walking the nested lists itself: first the dimension by name, then the value by id, checking for missing lists along the way. A single lookup by dimension name and value id is wanted. It should return nothing when no entry matches, so screens that react to a user's choice stay short and consistent.

Today the reply keeps specifications as a list of SpecificationBean, each with a name and a list of ValueBean entries that carry an id and a label. The comment on that value list says id and label are kept apart so that two values sharing a label can still be told apart by id. Nothing in the class acts on that, though. Any screen that needs the value a user picked has to loop over getSpecification(), compare names, loop over getValue() and compare ids. It also has to allow for the list being null when the key is absent, as the class comments warn. That loop is the obvious thing to share.

The natural spot for a lookup might seem to be SpecificationBean or DataBean. Both implement Serializable and declare no serialVersionUID, so the default one is computed from their members, and adding public methods to them would shift it. Objects written before the change would then no longer read back. I put the lookup on the outer GoodDetailEntity instead. It is not Serializable, and the serializable tree is left exactly as it is. Two static helpers do the work. One finds a dimension by name, where the first match in reply order wins. The other uses it and then finds the value by id inside that dimension. Matching is by id and never by label, which is the point the existing comment makes. I also extend that comment to say where the lookup lives.

The edge cases are all "nothing found", and each returns null: a null data, a null specification list, a null or unmatched name, a null value list, a null or unmatched id. A null entry inside either list is skipped rather than dereferenced. Comparisons use equals on the string passed in, so a null field on an entry simply never matches. No parsing happens, so ids stay text like every other number here except cart_number. No existing getter, setter or field changes, so the activity's use of getData and getStatus and the adapter's use of PropertiesBean are unaffected.

Take a dimension named "Color" with values id "11" label "Red" and id "12" label "Red". Today a caller has to write its own nested loop to tell these apart. With the helpers, findSpecificationValue(data, "Color", "12") returns the second ValueBean, even though its label matches the first. findSpecificationValue(data, "Color", "13") returns null, and so does findSpecificationValue(data, "Size", "11"). If the reply had no specification key, getSpecification() is null and both helpers return null instead of throwing.

A test should pin down several cases. The match is by id when labels repeat. The first of two dimensions with the same name is chosen. Null is returned for each missing piece listed above. Null entries inside the lists are tolerated. A round trip through Java serialization of DataBean should still work as before.

@@ -40,6 +40,39 @@
         this.data = data;
     }
 
+    /**
+     * Finds the specification dimension with the given name in data, or null when data, its
+     * specification list or a matching name is missing. The first match in reply order wins.
+     */
+    public static DataBean.SpecificationBean findSpecification(DataBean data, String name) {
+        if (data == null || data.getSpecification() == null || name == null) {
+            return null;
+        }
+        for (DataBean.SpecificationBean spec : data.getSpecification()) {
+            if (spec != null && name.equals(spec.getName())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value with the given id inside the named dimension, or null when either is
+     * missing. Matching is by id, not label, so values sharing a label stay distinct.
+     */
+    public static DataBean.SpecificationBean.ValueBean findSpecificationValue(DataBean data, String name, String valueId) {
+        DataBean.SpecificationBean spec = findSpecification(data, name);
+        if (spec == null || spec.getValue() == null || valueId == null) {
+            return null;
+        }
+        for (DataBean.SpecificationBean.ValueBean value : spec.getValue()) {
+            if (value != null && valueId.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Every field type in this tree must stay serializable: adding a nested type that does not
@@ -255,7 +288,7 @@
             private String name;
             /**
              * Id and label are kept apart, so two values with the same label can still be told
-             * apart by id.
+             * apart by id; GoodDetailEntity.findSpecificationValue looks a value up by that id.
              */
             private List<ValueBean> value;
 
